The question-bank tab on the live lesson screen gets the lesson title only if the course detail arrives after the tabs have been built. If the detail comes first, the title never reaches the tab, and the current code even falls into its empty-title branch with a fragment that does not exist yet. If the tabs are ever rebuilt, the new question-bank fragment also starts without a title. The question-bank tab should always show the latest lesson title, whichever comes first: the tabs or the lesson detail. Callers opening the screen should see no other difference.

Right now `setLessonInfo` forwards the title straight to `examFragment`, and `examFragment` is only assigned inside `addTabs`. The field's own comment says it is null before `addTabs` runs. So the title handoff silently assumes that the detail response always lands after the tabs exist. Nothing in this class enforces that order. The detail probably comes from a network call started by the base class, and `addTabs` is probably called from the base class's view setup. I still have to check how those two are sequenced there, but this class should not depend on it.

The condition in `setLessonInfo` makes the early case worse than a lost title. It reads `model != null && examFragment != null`, and the else branch calls `examFragment.setLessonTitle("")`. Take a loaded model with title "X" that arrives while `examFragment` is still null. The condition is false because of the second operand, so control goes to the else branch and calls a method on a null reference. That is a NullPointerException. The same happens for a null model before the tabs exist. The else branch was clearly meant for "no model" and not for "no fragment yet", and the combined condition blurs the two.

I want the title to become state the activity remembers, not a one-shot push. `setLessonInfo` records the title it was given, and a small private helper hands the recorded title to `examFragment` whenever both exist. `setLessonInfo` calls the helper right away, which covers the usual case where the tabs are already built. `addTabs` calls it right after creating the fragment, which covers the early-detail case and also a rebuild of the tabs, because every new fragment is given the latest title.

One alternative is to fix only the condition and skip the call when the fragment is null. That removes the crash but still loses the title, so the question-bank tab would show nothing for a lesson whose detail came first. Another is to ask the base class for the current detail inside `addTabs`. I do not know whether it keeps one, and the stored title keeps the fix inside this class.

I need one subtlety to keep today's behaviour exact. A loaded model with a null `title` currently passes null through to `setLessonTitle`. If I used a null stored title to mean "nothing received yet", the helper would skip that call and change what the fragment sees. So I keep a separate boolean, `lessonInfoReceived`, that says whether `setLessonInfo` has run at all. The stored title can then be null, empty or a real string, and the helper passes it along unchanged. The value rule stays as it is: the model's title when a model is present, and "" when the model is null.

Ordering inside `addTabs` matters a little. I deliver the title after `LessonExamFragment.newInstance` and before `adapter.addFragment`, so the fragment is configured before it is handed over. Today `setLessonTitle` is already called on fragments at arbitrary points after creation, so it probably just stores the value until the view exists. Calling it before the fragment is attached should therefore be as safe as the existing late call. If `super.setLessonInfo` itself triggers `addTabs`, the helper first sees `lessonInfoReceived` still false and skips. The call that follows in `setLessonInfo` then delivers the title, so that order works too.

Here are two examples. First, the detail with title "X" arrives before the tabs. Under the present lines the else branch dereferences a null `examFragment` and throws. Under the new lines the activity stores "X" and marks the info as received, and the helper does nothing because there is no fragment yet. When `addTabs` runs, the new fragment receives "X". Second, the tabs exist and a null model arrives. Under the present lines the fragment gets "", and under the new lines it also gets "", through the helper.

Nothing visible to callers changes. `OpenLessonTool` still starts the activity by class, and a bare launch with no extras still builds the three tabs the same way. The tab titles, the guide in `shouldHideTitle` and its hard-coded index 2, `initView` and `getLessonType` are untouched. I also update the comment in `setLessonInfo`, because it should now say that the title is kept for fragments created later.

A test should cover three cases. The first calls `setLessonInfo` with a model titled "X" before `addTabs`, then asserts that there is no exception and that the fragment created afterwards reports "X". The second calls `addTabs` first and then `setLessonInfo(null)`, and expects "". The third passes a model whose title is null and checks that the fragment still receives null rather than being skipped. If the test can rebuild the tabs, it should also check that a second `addTabs` gives the new fragment the stored title.

@@ -21,11 +21,25 @@
      */
     private LessonExamFragment examFragment;
 
+    /**
+     * Latest title passed by setLessonInfo, kept so that a question-bank fragment created later
+     * in addTabs still receives it. Only meaningful once lessonInfoReceived is true.
+     */
+    private String examLessonTitle;
+
+    /**
+     * Whether setLessonInfo has run at least once. Kept apart from examLessonTitle because a
+     * loaded model may carry a null title, which is still passed on as is.
+     */
+    private boolean lessonInfoReceived;
+
     @Override
     protected void addTabs(TablayoutPagerAdapter adapter) {
         adapter.addFragment(LessonLiveListInfoFragment.newInstance(lessonId).setVideoId(videoId), "直播课时");
         adapter.addFragment(LessonEBookFragment.newInstance(lessonId), "课程讲义");
         examFragment = LessonExamFragment.newInstance(lessonId);
+        // The lesson detail may already have arrived; hand its title to the new fragment.
+        deliverExamLessonTitle();
         adapter.addFragment(examFragment, "课程题库");
     }
 
@@ -67,12 +81,23 @@
     public void setLessonInfo(CourseDetail model) {
         super.setLessonInfo(model);
         // A loaded model passes its title to the question-bank fragment; otherwise the fragment
-        // gets an empty title.
-        if (model != null && examFragment != null) {
-            examFragment.setLessonTitle(model.title);
-        } else {
-            examFragment.setLessonTitle("");
+        // gets an empty title. The title is kept so that a fragment created later by addTabs
+        // receives it as well.
+        examLessonTitle = model != null ? model.title : "";
+        lessonInfoReceived = true;
+        deliverExamLessonTitle();
+    }
+
+    /**
+     * Hands the stored lesson title to the question-bank fragment. Does nothing while the
+     * fragment does not exist yet or no lesson info has arrived, so it is safe to call from both
+     * addTabs and setLessonInfo in either order.
+     */
+    private void deliverExamLessonTitle() {
+        if (examFragment == null || !lessonInfoReceived) {
+            return;
         }
+        examFragment.setLessonTitle(examLessonTitle);
     }
 
     /**
